When the video preview misbehaves, nothing in the log says why. It can come up empty because its parent is not the expected panel or has no bean. It can start the video of a page other than the one requested, or start none. It can replace a requested index with 0, or drop the selection on "done" because there is no success callback.

Each of these cases should leave a readable trace in logcat, along with the size of the selection handed back. File paths must stay out of the log, and playback, paging and selection results must not change.

The preview screen has several branches that do nothing, and do it silently. Most of them are safe calls or bare fallbacks: if a link in the chain is missing, the screen simply does less. That is reasonable for the person using the app, but a developer looking at an empty pager or a still frame has no way to tell which link was missing. I want each of those branches to say so, without altering what any of them does.

The first is in `onCreate`. Files are copied only inside the branch where the parent is an `AlbumPanelNode`, and there is no else. Even with a panel, the `funBean?.getCheckedFiles() ?: emptyList()` fallback turns a missing bean into an empty list. So a wrong parent, a missing bean and a bean with no checked files all look the same on screen. I give the first two their own warning and cover the third with a plain line of counts.

That counts line also reports how many of the files arrive already unchecked. `unCheckItemCount` is a running counter, not something derived from the files, so a file that is unchecked on arrival is probably never included in it. I am not correcting that here, because it would change what the host receives. Putting the number in the log at load time makes the situation recognisable, and a second check later confirms whether it mattered.

Playback is the next gap. `autoPlayVideo` takes a position but never reads it: it starts whatever sits at child 0 of the RecyclerView. If there is no child, or the child has no `mVideoFrame`, it falls through quietly. The parameter therefore suggests a guarantee the body does not give, and nobody is told when the two disagree. I use the argument for exactly that comparison, asking the RecyclerView for the adapter position of the child about to be played.

Take a call with position 2 while child 0 is page 1. Under the present lines page 1's video starts and the log is silent. Under the new ones page 1's video still starts, preceded by a warning that position 2 was asked for but the first page is 1. If child 0 really is page 2, there is a debug line with the position instead. An unknown adapter position comes back as -1, which also lands in the warning, and that is the right place for it.

Looking up the holder for the requested position and playing that one is the obvious alternative, and it may well be the better behaviour. I leave it alone because it is a playback change with its own risks, for example when the holder is not laid out yet. Evidence of how often the two differ should come first. The comment above the function says the argument is not read, which stops being true, so I reword it to say the argument is used only for reporting.

`onPageSelected` has a related silent exit. When the selected position equals `currentIndex` it returns before reaching `autoPlayVideo`. That is deliberate for repeated selections, but if anything else has already moved `currentIndex` to the new page, the video is never started and the symptom is a page that does not play. With `currentIndex` at 2 and a selection of 2, it returns silently today; after the change it returns just the same and leaves a debug line. Debug is the right level, since reselecting a page is ordinary.

The "done" branch chains from the bean to `getSuccessCallback()` to `onSuccess`, then finishes the panel. If the bean or the callback is missing, the panel closes and the selection goes nowhere. I split the chain so the null case warns, and the message says whether a bean was present, because that separates a host that never set a callback from a screen that was set up wrongly.

The order in that branch matters. Today `computerCheckItemList()` is evaluated only when there is a callback to receive it, and `parentFragment` is read only after `onSuccess` has returned. I keep both facts: the list is built inside the non-null side, and the cast to `AlbumPanelNode` stays after the callback. Computing the list early just to log its size would be tempting, but it could run side effects in a case where none happen now.

The size is better logged by `computerCheckItemList` itself, just before it returns, so every consumer of that list gets the same line. It gives the number returned, the total, how many files are really unchecked and how many carry an editor path. When the real unchecked count differs from `unCheckItemCount`, a warning shows both. For three files with one unchecked and a counter still at 0, where the unfiltered branch applies, the returned list is the same three files as before, but the log now says the counter is 0 while the files say 1.

`setCurrentIndex` replaces any index outside the list with 0. With three files, an argument of 5 becomes 0 today and the caller never learns of it. The result stays 0, but a warning now names 5 and the file count of 3. Since the count is part of the message, a value of 0 there also hints that the call came before the files were loaded.

One call must stay quiet. `AlbumFragment` passes 0, and on an empty list that trips the same range check because 0 is not less than 0. Nothing is lost there, as the index was 0 to begin with, so I report only when the requested index is something other than 0. Otherwise the normal way of opening the screen could log a warning, and people would learn to ignore the tag.

The messages carry counts, indices, flags and at most the simple class name of the parent. I keep paths out, since these are files from the user's own album and their names can be personal. Everything goes through the platform `Log` under one private tag short enough for older releases. I name it distinctively rather than plain `TAG` in case the base fragment already has a member of that name. None of these points sits in a drawing or scrolling loop, so I see no need to gate the debug lines.

A test should pin behaviour first: `setCurrentIndex(5)` over three files still ends at 0, a "done" without a callback still finishes the panel, and a null first child still starts nothing. With a captured log it can then check that an index of 5 warns while an index of 0 on an empty list does not, and that a counter mismatch warns while a matching one leaves only the summary. Checking that no message contains a file's path is worth one more assertion.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -94,7 +95,26 @@
             mCheckItem.addAll(funBean?.getCheckedFiles() ?: emptyList())
             mData.addAll(mCheckItem)
             mPreviewFooterList.addData(mData)
-        }
+            logLoadedFiles()
+        } else {
+            val parentName = parentFragment?.javaClass?.simpleName
+            Log.w(PREVIEW_TAG, "onCreate: parent $parentName is not an AlbumPanelNode, list stays empty")
+        }
+    }
+
+    /**
+     * Tells a missing bean apart from an empty selection. Only counts are logged, never file paths.
+     */
+    private fun logLoadedFiles() {
+        if (funBean == null) {
+            Log.w(PREVIEW_TAG, "onCreate: panel has no FunctionBean, list stays empty")
+            return
+        }
+        val unchecked = mCheckItem.count { !it.isChecked }
+        Log.d(
+            PREVIEW_TAG,
+            "onCreate: files=${mCheckItem.size} unchecked=$unchecked max=$maxSelectedCount"
+        )
     }
 
     override fun onFirstRequest() {
@@ -164,19 +184,37 @@
     }
 
     /**
-     * The position argument is not read; the video on the RecyclerView's first child starts after
-     * preloading.
+     * The video on the RecyclerView's first child starts after preloading. The position argument
+     * is only used to report when that child is a different page.
      */
     private fun autoPlayVideo(position: Int) {
         //自动播放
-        if (mRecyclerView != null && mRecyclerView?.getChildAt(0) != null) {
-            mRecyclerView?.getChildAt(0)
-                ?.findViewById<AlbumVideoPlayer>(R.id.mVideoFrame)
-                ?.startVideoAfterPreloading()
-        }
+        val child = mRecyclerView?.getChildAt(0)
+        if (child == null) {
+            Log.w(PREVIEW_TAG, "autoPlayVideo: no page attached for position=$position")
+            return
+        }
+
+        val childPosition = mRecyclerView?.getChildAdapterPosition(child)
+        if (childPosition == position) {
+            Log.d(PREVIEW_TAG, "autoPlayVideo: position=$position")
+        } else {
+            Log.w(
+                PREVIEW_TAG,
+                "autoPlayVideo: asked for position=$position but the first page is $childPosition"
+            )
+        }
+
+        val videoPlayer = child.findViewById<AlbumVideoPlayer>(R.id.mVideoFrame)
+        if (videoPlayer == null) {
+            Log.w(PREVIEW_TAG, "autoPlayVideo: page $childPosition has no video player")
+            return
+        }
+        videoPlayer.startVideoAfterPreloading()
     }
 
     companion object {
+        private const val PREVIEW_TAG = "AlbumVideoPreview"
 
         fun newInstance(): AlbumVideoPreviewFragment {
 
@@ -285,8 +323,21 @@
             R.id.mCheckItemTextView -> {
                 // The done text sends the computed list to the bean's success callback, then
                 // closes the parent panel.
-                funBean?.getSuccessCallback()?.onSuccess(computerCheckItemList())
-                (parentFragment as? AlbumPanelNode)?.finish()
+                val successCallback = funBean?.getSuccessCallback()
+                if (successCallback == null) {
+                    Log.w(
+                        PREVIEW_TAG,
+                        "done: no success callback, selection dropped, hasBean=${funBean != null}"
+                    )
+                } else {
+                    successCallback.onSuccess(computerCheckItemList())
+                }
+
+                val panel = parentFragment as? AlbumPanelNode
+                if (panel == null) {
+                    Log.w(PREVIEW_TAG, "done: no AlbumPanelNode parent to finish")
+                }
+                panel?.finish()
             }
 
             R.id.mCheckBox -> {
@@ -315,7 +366,10 @@
 
     override fun onPageSelected(position: Int, isBottom: Boolean) {
         // Repeated selection of the same page neither restarts nor re-plays the video.
-        if (currentIndex == position) return
+        if (currentIndex == position) {
+            Log.d(PREVIEW_TAG, "onPageSelected: position=$position is already current, not replayed")
+            return
+        }
         autoPlayVideo(position)
         currentIndex = position
     }
@@ -364,7 +418,27 @@
         } else {
             callbackData.addAll(mCheckItem)
         }
+        logSelection(callbackData.size)
         return callbackData
+    }
+
+    /**
+     * Filtering depends on unCheckItemCount, so a counter that disagrees with the files' own
+     * isChecked is reported: it means the returned list or the header count may be off.
+     */
+    private fun logSelection(returnedCount: Int) {
+        val unchecked = mCheckItem.count { !it.isChecked }
+        val edited = mCheckItem.count { !TextUtils.isEmpty(it.editorPath) }
+        Log.d(
+            PREVIEW_TAG,
+            "selection: returned=$returnedCount of ${mCheckItem.size} unchecked=$unchecked edited=$edited"
+        )
+        if (unchecked != unCheckItemCount) {
+            Log.w(
+                PREVIEW_TAG,
+                "selection: counter says $unCheckItemCount unchecked but the files say $unchecked"
+            )
+        }
     }
 
     /**
@@ -380,7 +454,16 @@
         currentIndex = index
         // Out-of-range indices fall back to 0; before onCreate fills mCheckItem its size is 0, so
         // any index becomes 0.
-        if (currentIndex < 0 || currentIndex >= mCheckItem.size) currentIndex = 0
+        if (currentIndex < 0 || currentIndex >= mCheckItem.size) {
+            // Asking for 0 on an empty list loses nothing, so only other indices are reported.
+            if (index != 0) {
+                Log.w(
+                    PREVIEW_TAG,
+                    "setCurrentIndex: $index is not a valid index for ${mCheckItem.size} files, using 0"
+                )
+            }
+            currentIndex = 0
+        }
         mPreviewFooterList.setCurrentIndex(currentIndex)
     }
 
